The native end card is laid out for whichever way the device is held when the ad response arrives, and it stays that way. If the user turns the device while the card is up, a portrait card remains in a landscape window, or the reverse. A template style that arrives after the response is likewise ignored until another response comes. The card on screen should switch to the layout and style of the new orientation when the device turns, and should take on a late style straight away. Other configuration changes should leave the card alone.

The orientation of the card is decided once. onAdResponse reads isLandscape into a local variable, passes 2 or 1 to EndCardTemplateHelper.createLayer, and uses the same local to choose Orientation.LANDSCAPE or Orientation.PORTRAIT for the style. The local is then gone. Nothing records which way the layer was built, and the response is not kept either, so there is nothing to compare against and nothing to build again from. The comment on isLandscape admits as much: a layer already built is not redone.

The style has a similar gap. onTemplateStyle only assigns the field, and its comment says the style must arrive before the response to be used. The comment at the top of the file says that listener, style and flow context can arrive before or after the layer exists. For the style that is only half true today: it may arrive later, but the card being looked at does not change.

Take layout 1 with a response that arrives in portrait. The present lines call createLayer with true, 1 and 1, and apply the style with Orientation.PORTRAIT. The user turns the device, and the root is stretched to the new window because it is added with MATCH_PARENT, but the layer inside is still the one made for 1. With the new lines the turn leads to a second createLayer call with true, 1 and 2, followed by the style for Orientation.LANDSCAPE. Turning back gives 1 and PORTRAIT again.

For the style, suppose the response comes first and onTemplateStyle second. Today applyTemplateStyle runs with a null config during onAdResponse, and the real config then sits in styleConfig unused. Under the new lines the same null call happens first, and the later config is handed to the existing layer at once, with the orientation that layer was built for.

I need a signal that the device has turned. The container is not a view and the activity belongs to another class, so asking the activity to forward its configuration callback would spread the work over files that have no other reason to change. A view in the window does receive configuration changes from the platform, and this class already creates the root view. Making that root a small FrameLayout subclass keeps everything here, and code that takes it as a FrameLayout is still right.

This only matters where the activity lives through the turn. If the manifest lets the platform recreate the activity instead, the root goes away with it and the new path is never reached, which does no harm. An ad activity probably handles orientation itself, but the manifest still has to be checked for that. If the activity locks its orientation, there is simply no change to follow.

The root also checks on onAttachedToWindow. A view outside a window gets no configuration callback, so a response that comes while the content is detached, followed by a turn, would otherwise leave the wrong layout when the content returns. This has one consequence in the constructor: content.addView may attach the root immediately, before cardContainer has been assigned. followOrientation tests layer for null first, and no layer exists at that moment, so it returns without touching the container.

A configuration change is not always a turn. A keyboard, a font scale or a night mode change reaches the same callback, and rebuilding for those would throw away the card for nothing. So I keep layerLandscape, the value the current layer was built with, and rebuild only if it differs from isLandscape now. I read isLandscape instead of the Configuration argument so that building and comparing use one and the same source.

The rebuild itself should not be a second way of making a layer. The sequence in onAdResponse already copes with an earlier layer: it calls getActivity on it, empties cardContainer, creates the new one, then sets the listener and the style. I move that sequence into buildCardLayer and let both the response and the turn use it. A second response therefore still replaces the card as it does today, and the dynamic template rule, true only for layout 1, holds for a turned card too. EndCardView and EndCard2View both extend this class, so both gain it without a change of their own.

Re-applying the style alone, without a new layer, would be lighter, but it is not enough for a turn. The orientation number is an argument of createLayer, so the layer itself probably differs between 1 and 2. For a late style the opposite holds: the config is not an argument of createLayer and reaches the layer only through applyTemplateStyle. There I call that method on the existing layer and avoid a needless redraw. That the templates accept a second applyTemplateStyle call is probable but should be checked.

What survives a turn follows from what is replaced. Only the children of cardContainer are removed, so the root and anything else placed on it stay, including the close button the class comment speaks of, in whatever visibility it has. The endcard_name entry is written in onAdResponse, behind its null test, and not in buildCardLayer, so a turn never writes to it. Whatever the user did inside the old layer, such as scrolling, starts over. I accept that, because carrying view state between two different layouts is fragile.

A new layer means a new content view. getContentView reads it from the layer on every call, so a caller who asks again gets the right one, while one who kept the old view holds something no longer on screen. This can already happen with a second response, but turning makes it more common, so I say it in the comment there. Whether createLayer has side effects that should happen only once per ad, such as reporting a view, also has to be checked in the helper.

In destroy the layer becomes null, and that alone makes any later callback from the root a no-op, since followOrientation stops on a null layer before it asks for the orientation. I clear shownResponse in the same place so that a finished container does not hold on to the ad. A style that arrives after destroy is still only stored, because onTemplateStyle tests the layer as well. The popup handling stays as it is.

Tests should pin the turn first: a response in portrait, then a landscape configuration sent to the root, must give a second layer built with 2, styled LANDSCAPE, with the listener set and only the new layer's views in cardContainer. A change that keeps the orientation must leave the same layer instance in place. A turn before any response and a turn after destroy must do nothing. A late style must reach the existing layer without a new one being made, and attaching the root after a turn must rebuild exactly once.

@@ -3,8 +3,10 @@
  * The constructor replaces the activity's content with a root holding an empty card container and
  * a hidden close button. onAdResponse then asks EndCardTemplateHelper for a layer drawn into that
  * container and wires it to the current listener and style. Listener, style and flow context sit
- * in fields, so they can arrive before or after the layer exists. destroy drops the layer,
- * renderer and popup before the base class cleans up.
+ * in fields, so they can arrive before or after the layer exists. The root watches for the device
+ * being turned: the layer is then built again from the same response for the new orientation,
+ * while the root and the close button stay as they are. destroy drops the layer, renderer and
+ * popup before the base class cleans up.
  */
 package com.vallania.sdk.flow.components.endcard;
 
@@ -29,7 +31,8 @@
 /**
  * The native end cards: they take the activity's content, draw the card layer the ad calls for
  * (layout 1 or 2 of the default card, or a dynamic template) and a close button shown when the
- * presenter says.
+ * presenter says. The card follows the device: when it is turned, the layer is drawn again from
+ * the same ad response.
  */
 public abstract class NativeEndCardContainer extends BaseFullscreenContainer implements EndCardContainer, EndCardHost {
     public FlowContext flowContext;
@@ -41,6 +44,10 @@
     public final FrameLayout cardContainer;
     /** 1: the default card's first layout (dynamic templates allowed); 2: its second layout. */
     public final int cardLayout;
+    /** The response the current layer was drawn from, kept to draw it again after a turn. */
+    private AdResponse shownResponse;
+    /** The orientation the current layer was built for; means nothing while there is no layer. */
+    private boolean layerLandscape;
 
     public NativeEndCardContainer(AdActivity activity, int cardLayout) {
         super(activity);
@@ -49,7 +56,9 @@
         // Clears whatever the activity showed before, so this card's root is the content's only
         // child.
         content.removeAllViews();
-        rootLayout = new FrameLayout(activity);
+        // Adding the root may attach it at once; with no layer yet, its orientation check does
+        // nothing.
+        rootLayout = new CardRoot(activity);
         content.addView(rootLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         cardContainer = new FrameLayout(activity);
         rootLayout.addView(cardContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -69,11 +78,51 @@
     }
 
     /**
-     * Read at call time, so the orientation is fixed when a layer is created; a layer already
-     * built is not redone.
+     * Read at call time. A layer keeps the orientation it was created with, and is replaced when
+     * this no longer agrees with it after the device was turned.
      */
     public boolean isLandscape() {
         return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Draws the card again if the device is now held the other way than when the layer was built.
+     * Any other configuration change leaves the layer alone, and so does a turn before the first
+     * response or after destroy.
+     */
+    private void followOrientation() {
+        if (layer == null || layerLandscape == isLandscape()) {
+            return;
+        }
+        buildCardLayer();
+    }
+
+    /**
+     * Builds the layer for the held response in the present orientation and gives it the current
+     * listener and style. Used for a new response and for a turn of the device alike.
+     */
+    private void buildCardLayer() {
+        if (layer != null) {
+            layer.getActivity();
+            // Removes the previous layer's views, so the new card replaces the old one instead of
+            // stacking on top of it.
+            cardContainer.removeAllViews();
+        }
+        layerLandscape = isLandscape();
+        // The first argument is true only for layout 1, in line with the rule that only the first
+        // layout may use a dynamic template. Orientation is passed as 2 for landscape and 1 for
+        // portrait.
+        layer = EndCardTemplateHelper.createLayer(cardLayout == 1, cardLayout, layerLandscape ? 2 : 1,
+                shownResponse, cardContainer, containerCallback, flowContext);
+        if (listener != null) {
+            layer.setListener(listener);
+        }
+        applyCardStyle();
+    }
+
+    /** Styles the current layer for the orientation it was built in. */
+    private void applyCardStyle() {
+        layer.applyTemplateStyle(styleConfig, layerLandscape ? Orientation.LANDSCAPE : Orientation.PORTRAIT);
     }
 
     @Override
@@ -88,9 +137,12 @@
 
     @Override
     public void onTemplateStyle(StyleConfig config) {
-        // Only stored here. It takes effect when onAdResponse creates the next layer, so it must
-        // arrive before the response to be used.
+        // Kept for any layer created later and also applied to the current one, so the style may
+        // come before or after onAdResponse.
         this.styleConfig = config;
+        if (layer != null) {
+            applyCardStyle();
+        }
     }
 
     @Override
@@ -100,22 +152,8 @@
         if (containerCallback == null) {
             containerCallback = flowApiCaller(flowContext);
         }
-        if (layer != null) {
-            layer.getActivity();
-            // Removes the previous layer's views, so a second response replaces the card instead
-            // of stacking on top of it.
-            cardContainer.removeAllViews();
-        }
-        boolean landscape = isLandscape();
-        // The first argument is true only for layout 1, in line with the rule that only the first
-        // layout may use a dynamic template. Orientation is passed as 2 for landscape and 1 for
-        // portrait.
-        layer = EndCardTemplateHelper.createLayer(cardLayout == 1, cardLayout, landscape ? 2 : 1,
-                adResponse, cardContainer, containerCallback, flowContext);
-        if (listener != null) {
-            layer.setListener(listener);
-        }
-        layer.applyTemplateStyle(styleConfig, landscape ? Orientation.LANDSCAPE : Orientation.PORTRAIT);
+        shownResponse = adResponse;
+        buildCardLayer();
         // Written only when no name is set, so the first card in a flow keeps its name; layout 2
         // writes endcard2.
         if (flowContext != null && flowContext.get("endcard_name") == null) {
@@ -126,7 +164,8 @@
     @Override
     public View getContentView() {
         // Falls back to the bare card container when there is no layer yet or the layer gives no
-        // view, so the result is never null.
+        // view, so the result is never null. A turn of the device or a new response brings
+        // another view, so callers should ask again rather than keep the result.
         View content = layer == null ? null : layer.getContentView();
         return content != null ? content : cardContainer;
     }
@@ -164,7 +203,10 @@
     public void destroy() {
         if (layer != null) {
             layer.getActivity();
+            // Without a layer the root's orientation check does nothing, so a late configuration
+            // change cannot bring the card back.
             layer = null;
+            shownResponse = null;
         }
         if (renderer != null) {
             renderer.release();
@@ -176,4 +218,27 @@
         }
         super.destroy();
     }
+
+    /**
+     * The root of the card. As a view in the activity's window it is told about configuration
+     * changes, which the container itself is not.
+     */
+    private final class CardRoot extends FrameLayout {
+        CardRoot(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            followOrientation();
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // A turn made while the root was outside a window was not reported to it.
+            followOrientation();
+        }
+    }
 }
